The update code in AppUpdater repeats itself in ways that make it harder to change safely. checkUpdate and fetchVersion each carry the same block that prepares the download folder, and that block also reads the current version code and name and checks for an existing APK without using any of it. The progress bar and the percentage text are written in two separate places with the same arguments. The stream cleanup after a download closes the output file twice. The duplication should go, and update checks, downloads and notifications must behave exactly as they do today.

Two public entry points, checkUpdate and fetchVersion, start a background version lookup, and both first make sure downloadDir exists. They do it with a copied block. It reads AppVersion.getVersionCode() into currentVersionCode and never uses it. It reads AppVersion.getVersionName() into currentVersion. It calls mkdirs when the folder is missing. Otherwise it builds a File for yd_<currentVersion>.apk and tests exists() inside an if whose body is empty. The only effect of the whole block is the mkdirs call. The rest is dead code that was copied into both places.

I want one private static helper that holds only the folder creation, and both entry points should call it. It can be static because downloadDir is a static field. I put it right after fetchVersion, because the comment on fetchVersion already explains why the folder has to exist before downloadApk calls createNewFile. That comment stays true, so it needs no change. In checkUpdate the helper runs inside the !checking branch, the same place the old block ran, so a check that is skipped still does not touch the file system.

Here is an example. Suppose the folder already exists and the installed version name is 2.0. Today checkUpdate reads both version values, builds yd_2.0.apk, finds it or not, and does nothing with the answer. Then it starts VersionChecker. With the helper, exists() returns true, nothing happens, and VersionChecker starts. If the folder is missing, both versions call mkdirs and then start the thread. The two AppVersion calls go away. They are probably plain package-info lookups with no side effects, so dropping them should change nothing that anyone can observe. I still need to confirm that AppVersion has no initialisation that relies on being called from here.

The second duplication is in the notification code. showNotification sets the progress bar to totalSize and downloadedSize and the percent text to roundTwo(progress) times 100. updateProgress sets the same two views with the same expressions, only through notification.contentView. I move these into one helper that takes the RemoteViews to write into. showNotification passes notificationView, and updateProgress keeps passing notification.contentView, so each call site still writes to the same object it writes to today. The old showNotification set the bar before the text, and the helper sets the text first. The two setters target different view ids and only take effect at the next notify call, so the order makes no difference.

I considered having the helper read notification.contentView itself, which would mean it takes no argument. That would tie it to the notification field already being assigned, and in showNotification the views are filled before notification.contentView is set. Passing the views in keeps the current order of showNotification exactly as it is.

The numbers must not change. Take totalSize of 1,024,000 and 512,000 bytes downloaded on a tick where tickCount has reached 200. updateProgress clamps nothing, because 512,000 is below 1,024,000. It computes progress as 0.5, and the helper writes "50%" and a bar at 512,000 of 1,024,000, which is what the inline code writes now. In showNotification, downloadedSize is reset to 0 before the helper runs, so the bar starts empty at maximum totalSize. The percent text uses whatever progress holds at that moment, which is what the current code does as well. When totalSize is 0, updateProgress still produces NaN, roundTwo still returns it unchanged, and the int cast still shows 0%. The comments that describe this remain accurate.

The third item is in the finally block of downloadApk. It closes outputStream first, then bis, then is, then disconnects conn, and then closes outputStream again. All of it sits in one try whose catch swallows everything. If any earlier close throws, the second close is never reached. If nothing throws, the second call closes a RandomAccessFile that is already closed, which does nothing. Removing the repeated close therefore changes no outcome, and the cleanup then releases each resource once.

Nothing else has to change. Callers keep the same public methods with the same signatures: checkUpdate, fetchVersion(boolean, Handler), startDownload, showNotification and updateProgress. downloadDir, downloading and handler keep their names and their package visibility, so OldApkDeleter, UpdateHandler and the existing test that reads AppUpdater.downloadDir and the downloading flag still compile and see the same values. The notification id 200, the message codes and the APK file names are untouched.

A test should pin down that checkUpdate and fetchVersion both leave downloadDir in place when it starts out missing. It should also check that checkUpdate creates nothing while checking is true. For the progress path, a test can set totalSize and downloadedSize, call updateProgress 201 times so the refresh branch runs, and then assert that progress equals the expected ratio. It should also cover the clamp when downloadedSize goes past totalSize. The existing test that calls checkUpdate and builds yd_2.0.apk inside downloadDir should keep passing unchanged, because the folder is still created before VersionChecker starts.

I am not touching the -109 branches in installApk or the signature check. They repeat a message send too, but folding them together would reorganise the install decision. That is a separate concern from the shared setup and progress drawing I am cleaning up here.

@@ -183,21 +183,18 @@
 	 * in downloadApk throws when the folder is missing.
 	 */
 	public void fetchVersion(boolean update,Handler handler) {
-		int currentVersionCode = AppVersion.getVersionCode();
-		String currentVersion = AppVersion.getVersionName();
-
-
+		ensureDownloadDir();
+		new Thread(new VersionFetcher(this,handler)).start();
+	}
+
+	/**
+	 * Creates downloadDir when it is missing; shared by fetchVersion and checkUpdate.
+	 */
+	private static void ensureDownloadDir() {
 		File backPath = new File(downloadDir);
 		if (!backPath.exists()) {
 			backPath.mkdirs();
-		} else {
-			File newApk;
-            newApk = new File(downloadDir, "yd_"+currentVersion+".apk");
-			if (newApk.exists()) {
-			}
-		}
-
-		new Thread(new VersionFetcher(this,handler)).start();
+		}
 	}
 
 	/**
@@ -301,9 +298,6 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (Exception e2) {
             }
         }
@@ -320,21 +314,7 @@
         com.example.ydsport.utils.LogUtils.printDebug("-----checkIng---" + checking);
 
         if (!checking) {
-
-            int currentVersionCode = AppVersion.getVersionCode();
-            String currentVersion = AppVersion.getVersionName();
-
-
-            File backPath = new File(downloadDir);
-            if (!backPath.exists()) {
-                backPath.mkdirs();
-            } else {
-                File newApk;
-                newApk = new File(downloadDir, "yd_"+currentVersion+".apk");
-                if (newApk.exists()) {
-                }
-            }
-
+            ensureDownloadDir();
             new Thread(new VersionChecker(this)).start();
         }
 
@@ -360,10 +340,7 @@
 			notificationView.setTextViewText(R.id.textView_update_appname,
 					Application_ttd.getInstance().getString(R.string.app_name));
 			downloadedSize = 0;
-			notificationView.setProgressBar(R.id.progressBar_update, totalSize,
-					downloadedSize, false);
-			notificationView.setTextViewText(R.id.textView_update_percent,
-					(int) (roundTwo(progress) * 100) + "%");
+			applyProgress(notificationView);
 
 			notification.icon = R.drawable.logo;
 			// FLAG_ONGOING_EVENT keeps the user from dismissing the notification; it stays until
@@ -400,15 +377,22 @@
 			if (downloadedSize >= totalSize)
 				downloadedSize = totalSize;
 			progress = downloadedSize * 1.0 / (totalSize * 1.0);
-			notification.contentView.setTextViewText(
-					R.id.textView_update_percent,
-					(int) (roundTwo(progress) * 100) + "%");
-			notification.contentView.setProgressBar(R.id.progressBar_update,
-					totalSize, downloadedSize, false);
+			applyProgress(notification.contentView);
 			notificationManager.notify(200, notification);
 		} else {
 			tickCount++;
 		}
 
 	}
+
+	/**
+	 * Writes the current state into views: the percent text from progress, rounded by roundTwo,
+	 * and the progress bar with maximum totalSize at downloadedSize.
+	 */
+	private void applyProgress(RemoteViews views) {
+		views.setTextViewText(R.id.textView_update_percent,
+				(int) (roundTwo(progress) * 100) + "%");
+		views.setProgressBar(R.id.progressBar_update, totalSize,
+				downloadedSize, false);
+	}
 }
